The adapter always treats a completed order as finished, with no return button, once seven days have passed since completion. Screens whose return period differs cannot change this, so the return button can vanish too early or stay too long. The period should be configurable, keeping seven days as the default.

Today checkFinishStatus turns completedAt from seconds into milliseconds and adds the fixed SECOND_OF_WEEK. It reports finished when DateUtils.getServerTime() is past that sum. convertItem then swaps the local status to ORDER_STATUS_FINISH, and settingBtn drops the center "退货" button. Seven days is therefore the only possible return window. A screen that builds the adapter with just a context, as SeekOrderViewPageFrag does, has no way to choose another one.

I want an instance field, returnWindowMillis, that starts at SECOND_OF_WEEK. A public setReturnWindowDays(int) sets it, and checkFinishStatus compares against the field instead of the constant. I am adding a setter rather than a second constructor argument, so the existing `new SeekOrderAdapter(getContext())` call keeps compiling and keeps the seven-day behaviour. The adapter already configures itself through fields, such as productLayoutId. I am keeping the constant rather than deleting it, because it documents the default. A new MILLIS_OF_DAY constant turns days into milliseconds. Taking days rather than raw milliseconds matches how the return period is described in the ORDER_STATUS_FINISH comment.

Negative days are clamped to zero, so a bad value cannot push the threshold before the completion time. Zero means any completed order whose completion time has passed shows as finished. `Math.max(days, 0)` is an int, and multiplying by the long MILLIS_OF_DAY widens it before overflow could happen. Even Integer.MAX_VALUE days stays far inside the long range. Rows that are already bound only pick up a new window when rebound, so the setter's doc says to call notifyDataSetChanged. The file header and the example in checkFinishStatus mention seven days as fixed and need rewording.

Take completedAt "1000". The threshold is 1,000,000 + 604,800,000 = 605,800,000 ms, both today and by default after the change. After setReturnWindowDays(15) it becomes 1,000,000 + 1,296,000,000 = 1,297,000,000 ms. After setReturnWindowDays(0) it becomes 1,000,000 ms. A test should check these three thresholds, and check that -3 behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per list row: a status label, the shop name, an amount summary, action buttons
  * chosen from the status, and one product row per SKU inside a container. convertItem drives the
- * work. It first turns a completed order into the finish state once more than seven days have
- * passed since completion, and that status feeds both the label and settingBtn. Product rows come
+ * work. It first turns a completed order into the finish state once more than the return window
+ * (seven days unless set otherwise) has passed since completion, and that status feeds both the
+ * label and settingBtn. Product rows come
  * from getProductView, which fills in the text, loads the image through loadImage and marks each
  * row with the order's group status icon.
  */
@@ -61,9 +62,25 @@
      */
     private static final long SECOND_OF_WEEK = 1000 * 60 * 60 * 24 * 7;
 
+    private static final long MILLIS_OF_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * How long a completed order stays returnable, in milliseconds. Defaults to seven days.
+     */
+    private long returnWindowMillis = SECOND_OF_WEEK;
+
     public SeekOrderAdapter(@NonNull Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many days after completion an order still counts as completed rather than
+     * finished. Negative values are treated as zero. Rows already bound keep their buttons until
+     * they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setReturnWindowDays(int days) {
+        returnWindowMillis = Math.max(days, 0) * MILLIS_OF_DAY;
     }
 
     @Override
@@ -149,9 +166,10 @@
         }
         long passed = DateUtils.getServerTime();
         // completedAt is epoch seconds as a decimal string, and a non-numeric value throws
-        // NumberFormatException. For example, "1000" becomes 1,000,000 ms + 604,800,000 =
-        // 605,800,000 ms, compared against DateUtils.getServerTime() in the same unit.
-        return passed > (Long.valueOf(completedAt) * 1000 + SECOND_OF_WEEK);
+        // NumberFormatException. For example, with the default window "1000" becomes
+        // 1,000,000 ms + 604,800,000 = 605,800,000 ms, compared against
+        // DateUtils.getServerTime() in the same unit; with a zero-day window it is 1,000,000 ms.
+        return passed > (Long.valueOf(completedAt) * 1000 + returnWindowMillis);
     }
 
 
